Analytics events can carry a file type under the File_Type key, but no file type values are defined anywhere. Every other key that takes a fixed set of values, such as the connection type or the transfer result, has its values spelled out. So any code that wants to report a file type has to make up its own strings and decide for itself how a MIME type maps to a category. Two call sites could easily report the same file differently. We need a fixed set of file type values and one shared way to turn a MIME type into one of them.

This class is a flat list of string constants. Some are event names, some are bundle keys, and the rest are the values stored under those keys. Most keys with a closed set of answers have their answers right here. PARAMETER_CONNECT_TYPE has VALUE_QR and VALUE_WIFI. The transfer and WebDAV results have ACTION_SUCCESSFULLY and ACTION_FAILED. PARAMETER_TRANSFER_ERROR has the five error values.

PARAMETER_FILE_TYPE is the exception: it is a key with nothing defined to put under it. The same goes for the three per-kind counters, PARAMETER_IMAGE_NUMBER, PARAMETER_AUDIO_NUMBER and PARAMETER_VIDEO_NUMBER. They imply that somebody sorts items into image, audio and video, but the rule for that sorting lives in whatever code computes imageItemCount and its siblings, not here.

That is the gap. If a caller wants to log a file type today, it writes a literal of its own choosing, and the dashboard ends up with "image", "Image" and "Images" as three separate buckets. If a second caller classifies MIME types differently from the first, the counters and the file type values stop agreeing.

I want two things, both in this class because its job is to own the vocabulary. The first is a set of VALUE_FILE_TYPE_ constants: "Image", "Audio", "Video", "Document" and "Other". They follow the capitalised style of the other values, like "Copy" and "Network_Error", and the first three match the three counters. "Other" gives every input a place to land, so the key never carries an empty or made-up value.

The second is a static helper, fileTypeForMimeType, that returns one of those constants for a MIME string. I considered adding only the constants and leaving classification to callers. That fixes the spelling but not the mapping, and the mapping is where two callers would drift. A static method on a constants holder is slightly unusual, but it needs no state and keeps the rule next to the values it produces.

The helper trims the input and lowercases it with Locale.ROOT, because MIME types are case-insensitive and a default-locale lowercasing could turn "I" into a dotless i under a Turkish locale. That means adding a java.util.Locale import. It then checks prefixes. "image/", "audio/" and "video/" map to their own kinds. "text/", "application/pdf", "application/msword", "application/vnd.ms-" and "application/vnd.openxmlformats-officedocument" count as Document. Everything else, including null, is Other.

Prefix matching means a parameterised type such as "text/plain; charset=utf-8" still lands on Document without parsing the parameters. I return Other for null rather than throwing, because an analytics call should never be the thing that crashes a transfer. A missing MIME type is a normal case for files whose type the system could not guess.

A few examples show the behaviour. "image/jpeg" gives "Image". " Video/MP4 " is trimmed and lowercased to "video/mp4" and gives "Video". "application/vnd.openxmlformats-officedocument.wordprocessingml.document" gives "Document". "application/zip" gives "Other", and so does null. Under the present code there is no answer for any of these: the caller decides.

Nothing existing changes. Every current constant keeps its name and its string. No key or value already sent to the analytics backend moves, and the calls made from GAManager and the upload code compile and behave as before. The only effects visible to callers are the five new public constants and the new public method.

A few comments have to follow. The header comment describes the class as only constants that GAManager combines, so it should also mention the helper and where its results are stored. A short comment above PARAMETER_FILE_TYPE should say that its values are the VALUE_FILE_TYPE_ constants. A short comment above the three counters should point at the helper, so that code computing those counts probably uses the same rule. I cannot be sure the existing counting code does that yet, and whether it does still has to be checked.

A unit test should pin down each of the following:
- each of the three media prefixes;
- mixed case with surrounding whitespace;
- a type carrying a charset parameter;
- each document form;
- an unknown application type;
- null and the empty string, both of which must yield "Other".

It should also assert that the results are the constants themselves, not just equal strings, so a future rename cannot silently split the buckets.

@@ -3,8 +3,12 @@
  * events are logged. EVENT_ID_ constants name events, PARAMETER_ constants and
  * ACTION_WEBDAV_OPERATION are keys, and VALUE_ constants plus the remaining ACTION_ strings are
  * what gets stored under those keys. GAManager combines them into logged events.
+ * fileTypeForMimeType sorts a MIME type into one of the VALUE_FILE_TYPE_ values so every caller
+ * reports the same kind for the same file.
  */
 package com.obtazo.analytics;
+
+import java.util.Locale;
 
 public class AnalyticsKeys {
 
@@ -47,6 +51,10 @@
     public static final String PARAMETER_TRANSFER_SOURCE = "Transfer_Source";
     public static final String PARAMETER_TRANSFER_TARGET = "Transfer_Target";
     public static final String PARAMETER_TRANSFER_RESULT = "Transfer_Result";
+    /**
+     * Per-kind item counts. Code that splits items by MIME type should use fileTypeForMimeType so
+     * these counts agree with the values logged under PARAMETER_FILE_TYPE.
+     */
     public static final String PARAMETER_AUDIO_NUMBER = "Number_Audio";
     public static final String PARAMETER_IMAGE_NUMBER = "Number_Image";
     public static final String PARAMETER_VIDEO_NUMBER = "Number_Video";
@@ -64,9 +72,22 @@
     public static final String VALUE_ANDROID = "Android";
     public static final String VALUE_IOS = "iOS";
 
+    /**
+     * Stores one of the VALUE_FILE_TYPE_ values, normally obtained from fileTypeForMimeType.
+     */
     public static final String PARAMETER_FILE_TYPE = "File_Type";
     public static final String PARAMETER_WEBDAV_SOURCE = "WebDav_Source";
     public static final String PARAMETER_WEBDAV_TARGET = "WebDav_Target";
+
+    /**
+     * Values stored under PARAMETER_FILE_TYPE. VALUE_FILE_TYPE_OTHER covers unknown or missing
+     * MIME types so the key never carries an ad hoc string.
+     */
+    public static final String VALUE_FILE_TYPE_IMAGE = "Image";
+    public static final String VALUE_FILE_TYPE_AUDIO = "Audio";
+    public static final String VALUE_FILE_TYPE_VIDEO = "Video";
+    public static final String VALUE_FILE_TYPE_DOCUMENT = "Document";
+    public static final String VALUE_FILE_TYPE_OTHER = "Other";
 
     /**
      * Event names passed to logEvent; success and failure of a transfer share
@@ -76,5 +97,34 @@
     public static final String EVENT_ID_TRANSFER_START = "Transfer_Start";
     public static final String EVENT_ID_TRANSFER_END = "Transfer_End";
 
+    /**
+     * Returns the VALUE_FILE_TYPE_ constant for a MIME type such as "image/jpeg". Matching ignores
+     * case, surrounding whitespace and any parameters after the subtype. A null or unrecognised
+     * MIME type yields VALUE_FILE_TYPE_OTHER.
+     */
+    public static String fileTypeForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return VALUE_FILE_TYPE_OTHER;
+        }
+        String type = mimeType.trim().toLowerCase(Locale.ROOT);
+        if (type.startsWith("image/")) {
+            return VALUE_FILE_TYPE_IMAGE;
+        }
+        if (type.startsWith("audio/")) {
+            return VALUE_FILE_TYPE_AUDIO;
+        }
+        if (type.startsWith("video/")) {
+            return VALUE_FILE_TYPE_VIDEO;
+        }
+        if (type.startsWith("text/")
+                || type.startsWith("application/pdf")
+                || type.startsWith("application/msword")
+                || type.startsWith("application/vnd.ms-")
+                || type.startsWith("application/vnd.openxmlformats-officedocument")) {
+            return VALUE_FILE_TYPE_DOCUMENT;
+        }
+        return VALUE_FILE_TYPE_OTHER;
+    }
+
 
 }
